The two page loaders of the unsigned prescription list each build the same list request by hand, with the endpoint path, the pageNo parameter and the pageSize parameter copied in both. Both also repeat the same comparison of the server's "last" and "pageNo" to decide whether another page exists. A change to the endpoint, the paging parameters or the last-page rule has to be made twice and can drift between refresh and load-more. I want each of these to live in one place. The requests sent and the load-more behaviour must stay exactly as they are.

Today getData and loadMoreData each start the same way. They set pageNo, call ParamUtil.generateRequestParams with ApiConstants.hostUrl plus "recipel/listSign", and add "pageNo" and "pageSize" as query string parameters. The only difference between the two is how pageNo was set just before: getData resets it to 1 and loadMoreData increments it. After a successful response, both compare pageData.getInteger("last") with pageData.getInteger("pageNo") using <=. getData uses that comparison in an if/else that switches load-more off or on. loadMoreData uses it only to switch load-more off.

The weakness is the duplication. The endpoint string, the parameter names and the last-page rule each appear twice. If someone changes the page size parameter name or the path for one loader, the other one silently keeps the old value. Refresh and load-more would then ask the server for different things. The same risk applies to the last-page test. If someone changes the comparison in only one place, a refresh and a load-more could disagree about whether page 2 exists.

I will add a private method that builds the request for the current pageNo and pageSize and returns it. Both loaders call it right after setting pageNo. It reads the field rather than taking the page as an argument, because both callers have already written the page they want into pageNo. The onError path of loadMoreData also depends on that field being the page it just asked for.

I declare the method as throws Exception. That way, whatever ParamUtil.generateRequestParams may throw still propagates into the existing try blocks. The catch (Exception e) handlers then log it exactly as before.

The second helper answers whether the page just received is the last one, using the same <= on the same two integers. In getData, the if/else collapses to setting load-more enabled to the negation of that answer. That is the same pair of outcomes: true when the test is false and false when it is true. In loadMoreData, the one-sided if keeps its shape, because load-more there may only ever be switched off. The existing comments still hold. Load-more is only switched back on in getData, and the examples there still describe the results.

The two loaders themselves stay separate, and I considered merging them too. They differ in how they treat the adapter: one replaces rows, the other appends. One toggles the empty image and the other does not. One shows the server "message" on a false result and the other does not. Their error paths differ as well, since only load-more undoes pageNo. A single parameterised loader would need several flags to keep all of that. It would make the callbacks harder to read than the duplication they remove. Sharing only the request building and the last-page rule is the part that is truly identical.

Here are some values. After a refresh with the server answering last=3 and pageNo=1, both the present code and the new code enable load-more, because 3 <= 1 is false. The next load-more raises pageNo to 2. The helper then builds a request with pageNo "2" and pageSize "10", the same query the current inline lines produce. With last=1 and pageNo=1, both versions disable load-more. If a load-more for page 3 fails, pageNo drops back to 2, and the next call to the helper again asks for "3". Edge cases are unchanged too. A response missing "last" or "pageNo" still fails on unboxing at the same point, now inside the helper, and still propagates out of the onSuccess callback. An empty list on load-more still reaches the last-page check.

Nothing outside the class needs to change. The public names other code uses, such as tag, getData and loadMoreData, keep their signatures. Logging of each response body with tag stays where it is. The existing test counts answered requests under that tag and should therefore see the same two answers. A test should pin down that refresh and load-more send pageNo "1" and then "2" with pageSize "10" to the same path. It should also check that last equal to pageNo disables load-more, while a larger last keeps it enabled after a refresh.

@@ -153,14 +153,31 @@
         startActivity(JCVideoPlayerCusActivity.class, bundle);
     }
 
+    /**
+     * Builds the "recipel/listSign" request for the current pageNo, with pageSize. Both loaders
+     * set pageNo first and then send what this returns.
+     */
+    private RequestParams generatePageParams() throws Exception {
+        RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "recipel/listSign", this);
+        params.addQueryStringParameter("pageNo", pageNo + "");
+        params.addQueryStringParameter("pageSize", pageSize + "");
+        return params;
+    }
+
+    /**
+     * True when the server's "last" is not past the "pageNo" it answered, so no further page
+     * exists. Example: last=3 and pageNo=1 gives false, last=1 and pageNo=1 gives true.
+     */
+    private boolean isLastPage(JSONObject pageData) {
+        return pageData.getInteger("last") <= pageData.getInteger("pageNo");
+    }
+
     public void getData() {
         try {
             // A refresh always starts over at the first page, so the next load-more asks for page
             // 2.
             pageNo = 1;
-            RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "recipel/listSign", this);
-            params.addQueryStringParameter("pageNo", pageNo + "");
-            params.addQueryStringParameter("pageSize", pageSize + "");
+            RequestParams params = generatePageParams();
             x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -196,11 +213,7 @@
                         // Example: last=3 and pageNo=1 keeps load-more on, while last=1 and
                         // pageNo=1 turns it off. This is the only place it is turned back on after
                         // the last page.
-                        if (pageData.getInteger("last") <= pageData.getInteger("pageNo")) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        refreshLayout.setEnableLoadMore(!isLastPage(pageData));
                     } else {
                         // When "result" is false, the server's "message" text is shown as is.
                         ToastUtils.showLongToast(data.getString("message"));
@@ -235,9 +248,7 @@
             // Raised before the request. Example: after a refresh, 1 becomes 2, and page 2 is
             // requested.
             pageNo++;
-            RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "recipel/listSign", this);
-            params.addQueryStringParameter("pageNo", pageNo + "");
-            params.addQueryStringParameter("pageSize", pageSize + "");
+            RequestParams params = generatePageParams();
             x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -262,7 +273,7 @@
                         }
 
                         // Here load-more can only be switched off. getData switches it back on.
-                        if (pageData.getInteger("last") <= pageData.getInteger("pageNo")) {
+                        if (isLastPage(pageData)) {
                             refreshLayout.setEnableLoadMore(false);
                         }
 
